The resident menu message handles its two counted lists, actions and facts, with separate copies of the same logic. The count check, the bounded loop and the immutable copy appear twice when reading, and the truncation, count and loop appear twice when writing. A later correction to one list can easily miss the other, and reader and writer have to agree exactly. Please have each rule stated once for both lists. The bytes sent, the caps, the dropping of surplus entries and the decoding error texts must all stay exactly as they are today.

The message carries two counted lists, and each has its own hand-written reader. Both readers take a count, reject it when it is negative or above the cap, allocate an ArrayList of that size, fill it in a loop and return List.copyOf. The only real differences are the cap, the word at the end of the exception text and how one element is read. In encode the same pairing shows up again: Math.min against the cap, write the count, loop over that many entries, once with n for actions and once with f for facts.

Nothing is broken by this today; the two copies agree. The trouble is that the rule for a counted list is a contract between writer and reader, and it is currently spread over four places. If I changed how a count is checked or how surplus entries are handled for facts only, actions would silently keep the old behaviour, and nothing in the code would point at the difference. The comments inside the methods show the same split: there, the explanation of a rejected count sits only in the facts reader, and the explanation of dropped entries sits only beside the actions loop, although both rules apply to both lists.

I want one generic reader and one generic writer for counted lists, each taking the cap and a function for a single element. The reader also takes the word used in its error. What remains specific to an action is how its four fields are read and written, so that becomes a pair of small methods that handle exactly one action. A fact is a single Component, and the buffer's own methods for a Component already have the right shape, so they can be passed directly as method references without a wrapper.

The obvious smaller alternative is to share only the count check and leave the loops alone. That would remove the repeated condition and throw, but each reader would still allocate, loop and copy in its own way, and encode would gain nothing. The other direction, a descriptor object per list that holds cap, label, reader and writer together, is more machinery than two lists justify. Plain static methods with java.util.function types keep this readable and need only two further imports, Function and BiConsumer.

The order of reads needs care. The constructor passes its arguments to the canonical constructor, and Java evaluates them left to right, so actions are still consumed before facts as long as the two calls keep their positions. The same rule governs a single action: id, availability, reason and icon are read as constructor arguments in that order. I keep the comment that says so, but it has to name the method that writes one action rather than encode, because that is where the matching order will be found.

Take a buffer whose facts count is 9. At present the facts reader compares it with FACTS_MOST, which is 8, and throws a DecoderException with the text "InteractMenuS2C: 9 facts". With the shared reader the comparison is against the cap that is passed in, again 8, and the text is assembled from the count, a space and the word "facts", which gives the same string. A count of -1 for actions likewise gives "InteractMenuS2C: -1 actions" both ways. In each case the throw comes before the list is allocated, and I keep that order because allocating with an unchecked count would be wrong.

On the writing side, take a menu with 20 actions. Today Math.min yields 16, that number is written, and only the first sixteen entries follow. The shared writer computes the same minimum from the list and the cap, writes 16 and passes entries 0 to 15 to the action writer, so the last four are dropped as before. An empty list writes a count of 0 and no entries in either form, and reading that back gives an empty immutable list.

Callers should notice none of this. Interaction builds the record through its canonical constructor and hands it to InteractNet.send, and neither the record's components nor the signatures of the buffer constructor and encode change. Everything I introduce is private and static, which also matters for the constructor: a method reference used inside the call to this(...) must not depend on an instance that does not exist yet.

One comment needs mending beyond the code that moves. The note on clip says that it keeps each write in encode within its limit. Once the texts of an action are written in their own method, that is too narrow, so it should mention both places. The clipping itself stays where it is; role key, id, reason and icon all still go through clip before being written with TEXT_MOST.

A test should pin down the wire format rather than the helpers. I would encode a menu with a couple of actions and facts, decode it and compare the components, then check that the buffer is fully consumed. Beyond that, 20 actions should decode to the first 16 in order, and hand-written counts of -1 and of one above the cap should fail for each list with its own wording. Testing both lists matters, because passing the wrong cap or word at one of the calls is the likeliest mistake this shape still allows.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -38,34 +40,28 @@
 
     public InteractMenuS2C(FriendlyByteBuf buffer) {
         this(buffer.readLong(), buffer.m_130242_(), buffer.m_130238_(), buffer.m_130136_(TEXT_MOST),
-                readActions(buffer), readFacts(buffer));
+                readList(buffer, ACTIONS_MOST, "actions", InteractMenuS2C::readAction),
+                readList(buffer, FACTS_MOST, "facts", FriendlyByteBuf::m_130238_));
     }
 
-    private static List<Component> readFacts(FriendlyByteBuf buffer) {
+    private static <T> List<T> readList(FriendlyByteBuf buffer, int most, String what,
+                                        Function<FriendlyByteBuf, T> reader) {
         int n = buffer.m_130242_();
         // A negative or too large count stops decoding with a DecoderException before any list is
         // built; for example, 9 facts fails against FACTS_MOST of 8.
-        if (n < 0 || n > FACTS_MOST) {
-            throw new DecoderException("InteractMenuS2C: " + n + " facts");
+        if (n < 0 || n > most) {
+            throw new DecoderException("InteractMenuS2C: " + n + " " + what);
         }
-        List<Component> list = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) list.add(buffer.m_130238_());
+        List<T> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) list.add(reader.apply(buffer));
         return List.copyOf(list);
     }
 
-    private static List<Interaction.Action> readActions(FriendlyByteBuf buffer) {
-        int n = buffer.m_130242_();
-        if (n < 0 || n > ACTIONS_MOST) {
-            throw new DecoderException("InteractMenuS2C: " + n + " actions");
-        }
-        List<Interaction.Action> list = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            // Java evaluates the arguments left to right, so the four fields are read as id,
-            // availability, reason and icon, matching the write order in encode.
-            list.add(new Interaction.Action(buffer.m_130136_(TEXT_MOST), buffer.readBoolean(),
-                    buffer.m_130136_(TEXT_MOST), buffer.m_130136_(TEXT_MOST)));
-        }
-        return List.copyOf(list);
+    private static Interaction.Action readAction(FriendlyByteBuf buffer) {
+        // Java evaluates the arguments left to right, so the four fields are read as id,
+        // availability, reason and icon, matching the write order in writeAction.
+        return new Interaction.Action(buffer.m_130136_(TEXT_MOST), buffer.readBoolean(),
+                buffer.m_130136_(TEXT_MOST), buffer.m_130136_(TEXT_MOST));
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -73,25 +69,29 @@
         buffer.m_130130_(entity);
         buffer.m_130083_(name);
         buffer.m_130072_(clip(roleKey), TEXT_MOST);
-        // Only the first ACTIONS_MOST actions are sent: with 20 actions, the written count is 16
+        writeList(buffer, actions, ACTIONS_MOST, InteractMenuS2C::writeAction);
+        writeList(buffer, facts, FACTS_MOST, FriendlyByteBuf::m_130083_);
+    }
+
+    private static <T> void writeList(FriendlyByteBuf buffer, List<T> list, int most,
+                                      BiConsumer<FriendlyByteBuf, T> writer) {
+        // Only the first entries up to the cap are sent: with 20 actions, the written count is 16
         // and the last four are dropped.
-        int n = Math.min(actions.size(), ACTIONS_MOST);
+        int n = Math.min(list.size(), most);
         buffer.m_130130_(n);
-        for (int i = 0; i < n; i++) {
-            Interaction.Action action = actions.get(i);
-            buffer.m_130072_(clip(action.id()), TEXT_MOST);
-            buffer.writeBoolean(action.available());
-            buffer.m_130072_(clip(action.reason()), TEXT_MOST);
-            buffer.m_130072_(clip(action.icon()), TEXT_MOST);
-        }
-        int f = Math.min(facts.size(), FACTS_MOST);
-        buffer.m_130130_(f);
-        for (int i = 0; i < f; i++) buffer.m_130083_(facts.get(i));
+        for (int i = 0; i < n; i++) writer.accept(buffer, list.get(i));
+    }
+
+    private static void writeAction(FriendlyByteBuf buffer, Interaction.Action action) {
+        buffer.m_130072_(clip(action.id()), TEXT_MOST);
+        buffer.writeBoolean(action.available());
+        buffer.m_130072_(clip(action.reason()), TEXT_MOST);
+        buffer.m_130072_(clip(action.icon()), TEXT_MOST);
     }
 
     /**
      * Null becomes the empty string, and longer text keeps only its first TEXT_MOST characters, so
-     * each write in encode stays within its limit.
+     * each text write in encode and writeAction stays within its limit.
      */
     private static String clip(String text) {
         String t = text == null ? "" : text;
